The callback registry keeps every listener until someone removes it by key. Callers that want exactly one answer have to remember a separate removal after delivery, either immediately or through the delayed removal. If they forget, a second delivery to the same key reaches the same listener again, and the entry stays in the list indefinitely. The registry should let a caller register a listener that fires once and then drops out by itself, whether it fires through a keyed delivery or through the pending flush. Existing registrations must keep behaving exactly as they do now.

Today `addCallback` wraps the key and listener in a `PendingCallback` and appends it to the synchronized list. After that, the registry never removes an entry on its own. `deliver` walks the list, fires the first entry whose key equals the given key, and breaks. `flushPending` fires every entry whose key starts with a fixed prefix, passing null. Neither removes anything, so any cleanup falls to callers through `removeCallback` or `removeLater`.

In the program, callers already pair these calls by hand. One activity delivers to a prefixed URL key and separately removes both the plain and the prefixed key. An auth helper registers under a token and then schedules `removeLater` for the same token. That pairing is the gap. A listener that only makes sense once has no way to say so, and any path that fires it without the follow-up removal leaves it live for the next delivery.

I want an opt-in one-shot registration. Making `deliver` always remove what it fires would silently change every existing caller, and some of them probably rely on a listener surviving a delivery. So the flag lives on `PendingCallback`. The two-argument constructor stays and chains to a new three-argument one with the flag false, so any code that builds a `PendingCallback` directly is unaffected. An `isOneShot` getter exposes the flag. `addCallback` keeps its signature and delegates to a private helper with the flag off. A new public `addOneShotCallback` calls the same helper with the flag on, so the key and listener checks and the `getTimeoutFactor` calls stay identical for both paths.

The firing paths have to change from for-each loops to explicit iterators so they can remove entries safely. `removeCallback` already uses `Iterator` and `cbIter.remove()`, so I follow that pattern. In both `deliver` and `flushPending`, a one-shot entry is removed before its listener runs. If the listener re-enters the registry from `onResult`, for example to re-register the same key or call `removeCallback`, the consumed entry is already gone and cannot be found or fired a second time. In `deliver`, the loop breaks right after the callback, so the iterator is never touched again. That makes re-entrant changes there no more dangerous than they are today. In `flushPending` iteration continues after each callback, so a listener that modifies the list can still upset the iterator. That risk exists now for ordinary entries as well, and I am not widening it.

An example. With `addCallback("k", L)`, then `deliver("k", "a")` and `deliver("k", "b")`, L receives "a" and then "b", both before and after the change. With `addOneShotCallback("k", L)` and the same two deliveries, L receives "a", and the entry leaves the list at that moment. The second `deliver` finds no match and does nothing. If two entries share a key and the first is one-shot, the first delivery consumes it and the next delivery reaches the second entry. Previously the second entry was unreachable behind the first, because of the break. That only happens for callers who opt in, so it is acceptable.

For `flushPending`, a one-shot entry whose key carries the prefix is removed and then called with null. A regular entry with the same prefix is called and stays. Entries without the prefix are neither called nor removed, exactly as now. After a one-shot entry has been consumed, a scheduled `removeLater` or an explicit `removeCallback` for the same key simply finds nothing, which is already harmless in `removeCallback`'s loop.

No caller has to change. Every existing `addCallback`, `deliver`, `removeCallback` and `removeLater` call compiles and behaves as before, because the flag defaults to false. The only new public surface is `addOneShotCallback`, the extra `PendingCallback` constructor and `isOneShot`.

Tests should pin down four things. A one-shot listener fires exactly once across two deliveries to its key. A regular listener still fires on both. `flushPending` drops prefixed one-shot entries and keeps prefixed regular and unprefixed entries. A one-shot listener that re-registers its own key inside `onResult` leaves exactly one fresh entry behind.

@@ -26,10 +26,15 @@
     }
 
     public synchronized void flushPending() {
-        for (PendingCallback cb : callbacks) {
+        Iterator<PendingCallback> cbIter = callbacks.iterator();
+        while (cbIter.hasNext()) {
+            PendingCallback cb = cbIter.next();
             getTimeoutFactor();
             String key = cb.getKey();
             if (key.startsWith(Cipher2.decrypt(new byte[]{}, new byte[]{}))) {
+                if (cb.isOneShot()) {
+                    cbIter.remove();
+                }
                 cb.getListener().onResult(null);
             }
         }
@@ -87,18 +92,31 @@
     }
 
     public synchronized void addCallback(String key, ResultListener cb) {
+        register(key, cb, false);
+    }
+
+    public synchronized void addOneShotCallback(String key, ResultListener cb) {
+        register(key, cb, true);
+    }
+
+    private void register(String key, ResultListener cb, boolean oneShot) {
         if (key != null && !key.equals("") && cb != null) {
             getTimeoutFactor();
-            PendingCallback pc = new PendingCallback(key, cb);
+            PendingCallback pc = new PendingCallback(key, cb, oneShot);
             callbacks.add(pc);
         }
         getTimeoutFactor();
     }
 
     public synchronized void deliver(String key, String text) {
-        for (PendingCallback cb : callbacks) {
+        Iterator<PendingCallback> cbIter = callbacks.iterator();
+        while (cbIter.hasNext()) {
+            PendingCallback cb = cbIter.next();
             if (cb.getKey().equals(key)) {
                 getTimeoutFactor();
+                if (cb.isOneShot()) {
+                    cbIter.remove();
+                }
                 cb.getListener().onResult(text);
                 break;
             }
@@ -140,11 +158,21 @@
 
         private String key;
         private ResultListener listener;
+        private boolean oneShot;
 
         public PendingCallback(String key, ResultListener listener) {
+            this(key, listener, false);
+        }
+
+        public PendingCallback(String key, ResultListener listener, boolean oneShot) {
             this.key = key;
             isActive(false, true, 761233643126487346L);
             this.listener = listener;
+            this.oneShot = oneShot;
+        }
+
+        public boolean isOneShot() {
+            return oneShot;
         }
 
         public ResultListener getListener() {
